Once this voucher instructions screen is showing a variant, it cannot be switched to a different one. The variant and type are fixed at creation, so a host that wants to show another variant's instructions has to build and swap in a whole new fragment. The fragment should accept a new variant and type while it is on screen. Its list should then show only the new variant's entries, with no leftovers from the previous one. The new choice should survive the fragment being recreated after a configuration change or process restore.

Right now the fragment learns what to show in exactly one way. `createInstance` serialises the `Variant` to JSON with Gson and puts it in a fresh arguments `Bundle` under `"extra_variant"`, next to the int under `"extra_variant_type"`. `onCreateView` reads both back into `mVariant` and `mType`. `init`, reached from `onActivityCreated`, sets up the `RecyclerView` and fills the adapter. `mVariant` and `mType` are private and nothing else writes them. The only caller I know of builds the fragment through `createInstance(mVariant, mType)` inside a `replace` transaction. So showing a different variant means tearing the fragment down and inflating a new one.

The obvious shortcut would be for a host to call `setArguments` again on the live fragment. The support library probably rejects that once the fragment is active, throwing an `IllegalStateException`. Even if it worked, nothing would re-read the arguments: parsing happens only in `onCreateView`, and the list is only built in `init`.

I want a public `showVariant(Variant, int)` on the fragment. It sets the two fields, keeps the arguments in step, and rebuilds the list if a view exists. Writing into the existing arguments `Bundle` matters. The framework saves and restores that bundle with the fragment, so after a rotation `onCreate` reads the variant that was last shown, not the one from `createInstance`. Changing the contents of the bundle the fragment already holds is allowed; only replacing it through `setArguments` is restricted. So I reuse `getArguments()` and never call `setArguments` after creation.

To make that work cleanly, the argument parsing moves out of `onCreateView` into `onCreate`, in a small `readArguments` helper. `onCreateView` then only inflates and binds. This also makes sense on its own terms: the fields come from arguments, not from the view, and `onCreate` runs once per fragment instance. `onCreateView` can run again when the fragment comes back from the back stack. In that case it would overwrite a variant set through `showVariant` with whatever the bundle held. It holds the same values anyway, because `showVariant` writes them there, so either place would be correct. `onCreate` states the intent better.

The writing side gets the same treatment. The two keys become private constants, `EXTRA_VARIANT` and `EXTRA_VARIANT_TYPE`, with the same string values. A private static `writeArguments(Bundle, Variant, int)` does the `putInt` and the Gson `putString`. `createInstance` and `showVariant` both call it, so the stored format cannot drift between the two paths. Anything already saved under those keys still reads back identically. A null variant still serialises to the JSON text `null` and comes back as null, just as before.

`init` needs one real change. It already creates a fresh `VoucherInstructionAdapter` with an empty list and attaches it before calling `setData`, and that is exactly what clearing for a new variant needs. If `showVariant` just called `setData` on the old adapter when the new variant has details, and did nothing when it has none, the old entries would stay on screen. Rebuilding through `init` avoids that, because the empty adapter replaces the old one before anything is filled in. `setData` is only called when the new variant has details, and the empty-list adapter is the reset. That way I don't depend on how `setData` handles an empty list, which I'd still have to check in the adapter.

While there I fold the condition `!isEmpty() && size() > 0` into just `!isEmpty()`, since the two say the same thing. I update the javadoc so it says why a fresh adapter is installed each time. I don't add a null check for `getVoucherDetails()`. The present code doesn't have one, and this feature isn't about that.

`showVariant` has edge cases around timing. If a host calls it before the view exists, for example right after `createInstance` and before the transaction runs, I only update the fields and the bundle. `init` then runs normally from `onActivityCreated` with the new values. `onCreate` re-reads the same values from the bundle, so nothing is lost. If it's called while the fragment is on the back stack, its view is destroyed but `rvItems` still points at the old `RecyclerView`. So I gate the rebuild on `getView() != null && rvItems != null`. The rebuild happens when the view is recreated, through `onCreateView` and `onActivityCreated`. If `getArguments()` is null, which only happens if someone used the bare constructor, I update just the fields. I don't call `setArguments` on a possibly active fragment. `init` also sets a new `LinearLayoutManager` each time, so scroll position resets, which is fine for a different variant.

Take an example. The fragment was created with variant A (three voucher details) and type 1. The host then calls `showVariant(B, 2)`, where B's details list is empty. Today there is no way to do this short of replacing the fragment, and A's three rows stay until then. With the new lines, `mVariant` becomes B and `mType` becomes 2. The bundle's `"extra_variant"` now holds B's JSON and `"extra_variant_type"` holds 2. `init` attaches an empty adapter and skips `setData`, so the list is empty. After a rotation, `onCreate` reads B and 2, and the list is still empty. A second case: `showVariant(C, 1)` where C has two details. After the rebuild the adapter shows exactly C's two entries with type 1, and none of A's.

The header comment describes the old split of work between `onCreateView` and `onActivityCreated`, so I rewrite it to match the new flow and mention `showVariant`. The `createInstance` javadoc names `onCreateView` as the place the JSON is decoded, so that needs correcting to `onCreate` too. The caller that uses `createInstance(mVariant, mType)` is untouched: same signature, same return type, same bundle contents. The ButterKnife binding still happens in `onCreateView` on the same view.

A test should pin down four things. First, `createInstance` followed by `onCreate` yields the given variant and type. Second, `showVariant` on an attached fragment replaces the adapter's contents, including going from some details to none. Third, the arguments bundle holds the new variant's JSON and type after `showVariant`, so recreating the fragment from that bundle shows the new variant. Fourth, calling `showVariant` before the view exists doesn't touch `rvItems`, and the list still reflects the new variant once `onActivityCreated` runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a variant's voucher detail entries as a vertical list. createInstance turns the Variant
  * into a JSON string with Gson and stores it, along with an int type, in the fragment arguments.
- * onCreateView inflates the layout, binds views and reads both values back from those arguments.
- * onActivityCreated then builds the list through init. init reads rvItems and mVariant, so it
- * relies on onCreateView having run first, which the fragment lifecycle orders before
- * onActivityCreated.
+ * onCreate reads both values back from those arguments, onCreateView inflates the layout and
+ * binds views, and onActivityCreated then builds the list through init. A host that already has
+ * the fragment on screen can hand it another variant through showVariant, which writes the new
+ * values into the same arguments, so they survive recreation, and rebuilds the list if the view
+ * exists.
  */
 package ph.com.talribex.mybusiness.premiumsubscriptions;
 
@@ -31,6 +32,10 @@
 
     public static final String TAG = VoucherInstructionsFragment.class.getSimpleName();
 
+    private static final String EXTRA_VARIANT = "extra_variant";
+
+    private static final String EXTRA_VARIANT_TYPE = "extra_variant_type";
+
     RecyclerView rvItems;
 
     private VoucherInstructionAdapter adapter;
@@ -40,7 +45,7 @@
     private int mType;
 
     /**
-     * The Variant is stored as a JSON string in the arguments Bundle, and onCreateView turns it
+     * The Variant is stored as a JSON string in the arguments Bundle, and onCreate turns it
      * back into an object, so the fragment works from its arguments alone.
      */
     public static Fragment createInstance(Variant variant, int type) {
@@ -48,10 +53,21 @@
         VoucherInstructionsFragment instance = new VoucherInstructionsFragment();
 
         Bundle args = new Bundle();
-        args.putInt("extra_variant_type", type);
-        args.putString("extra_variant", new Gson().toJson(variant));
+        writeArguments(args, variant, type);
         instance.setArguments(args);
         return instance;
+    }
+
+    private static void writeArguments(Bundle args, Variant variant, int type) {
+        args.putInt(EXTRA_VARIANT_TYPE, type);
+        args.putString(EXTRA_VARIANT, new Gson().toJson(variant));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate");
+        readArguments();
     }
 
     @Nullable
@@ -60,19 +76,21 @@
         Log.i(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_voucher_instructions, container, false);
         ButterKnife.bind(this, view);
+        return view;
+    }
 
+    private void readArguments() {
         Bundle args = getArguments();
         if(args != null) {
-            if(args.containsKey("extra_variant")) {
-                mVariant = new Gson().fromJson(args.getString("extra_variant"), Variant.class);
+            if(args.containsKey(EXTRA_VARIANT)) {
+                mVariant = new Gson().fromJson(args.getString(EXTRA_VARIANT), Variant.class);
             }
-            if (args.containsKey("extra_variant_type")) {
+            if (args.containsKey(EXTRA_VARIANT_TYPE)) {
                 // When the key is absent, mType keeps its field default of 0; the fallback 0 here
                 // only applies if the stored value can't be read as an int.
-                mType = args.getInt("extra_variant_type", 0);
+                mType = args.getInt(EXTRA_VARIANT_TYPE, 0);
             }
         }
-        return view;
     }
 
     @Override
@@ -83,9 +101,30 @@
     }
 
     /**
-     * The adapter is installed with an empty list first, so the RecyclerView always has an adapter
-     * even when the variant has no details. setData then fills it with the detail list and the
-     * type that came through createInstance.
+     * Switches the fragment to another variant and type. The values are written into the
+     * existing arguments so a recreated fragment shows the same variant, and the list is rebuilt
+     * right away when the view exists; otherwise onActivityCreated builds it later.
+     */
+    public void showVariant(Variant variant, int type) {
+        Log.i(TAG, "showVariant");
+        mVariant = variant;
+        mType = type;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            writeArguments(args, variant, type);
+        }
+
+        if (getView() != null && rvItems != null) {
+            init();
+        }
+    }
+
+    /**
+     * A fresh adapter is installed with an empty list first, so the RecyclerView always has an
+     * adapter even when the variant has no details, and a variant passed to showVariant never
+     * keeps entries from the previous one. setData then fills it with the detail list and the
+     * current type.
      */
     private void init() {
 
@@ -93,10 +132,7 @@
         adapter = new VoucherInstructionAdapter(getActivity(), new ArrayList<>());
         rvItems.setAdapter(adapter);
 
-        if (mVariant != null &&
-                !mVariant.getVoucherDetails().isEmpty() && mVariant.getVoucherDetails().size() > 0) {
-
-
+        if (mVariant != null && !mVariant.getVoucherDetails().isEmpty()) {
             adapter.setData(mVariant.getVoucherDetails(), mType);
         }
     }
